Moving a user from one company group to another within a single transaction does not work. If the user is removed from the old group and added to the new one, commit assigns the new company and then clears it again, so the user ends up with no company. A user added to two company groups in turn has no defined outcome either.

A move should leave the user in the new company, whichever update comes first. The latest add should win and drop any earlier pending one for good. Adding to and removing from the same company must still end with the company cleared.

The transaction gathers membership changes per company ID and applies them later. mUsersToAdd holds the users that get a company, mUsersToClear the users that lose it, and the comment on commit fixes the order: whole-company resets first, then assignments, then clearing. That order makes sense for one company, but each queue is keyed by company and nothing relates the queues of two companies to each other. A user's company is a single value, though, so two group updates that name the same user really compete for one field.

The clearing loop shows the consequence. For every ID queued under a company it fetches the mutable user and calls setCompany with an empty value. It does not ask whether that user still belongs to the company it is being removed from, or whether the same transaction has just put it somewhere else. A removal that means "no longer in the old company" is carried out as "in no company at all".

Take USER.a, currently in company 100, and a transaction that removes it from group 100 and adds it to group 200. Under the present lines mUsersToAdd maps 200 to USER.a and mUsersToClear maps 100 to USER.a. Phase 2 sets the company to 200, phase 3 reaches the entry for 100 and clears it. The user ends with no company, and it makes no difference which of the two updates arrives first, because the phases fix the order.

The second gap sits on the add side. If USER.a is added to 100 and afterwards to 200, both collections contain it, since the code only checks for duplicates within the collection of the company being updated. Both assignments are then due at commit, and which one is written last probably follows the iteration order of the Hashtable, which says nothing about the order of the updates. A move feature that fixes only the clearing would leave this case to chance, so I treat both as the same problem.

For the clearing side I want a simple question answered before a user is touched: is this user queued for a company other than the one being cleared? If so, the loop skips that user. The restriction to other companies matters. The comment on commit documents that a user both added to and removed from company C ends with an empty company, and callers may count on it, so an add to the same company must not suppress the clearing.

Reversing phases 2 and 3 looks tempting because it is shorter: clear first, assign afterwards, and the move works. But it would also flip that documented result for add and remove on the same company, which would then end as an assignment. It would still leave the double add unresolved. Comparing the user's stored company with the company being cleared would be another way, but it changes the outcome of removals for users that are not moved at all, and that goes further than the need.

For the add side I take the users off the pending adds of every other company as soon as they are queued for a new one. After that a user ID sits in at most one add collection, and the question asked during clearing has one clear answer. A separate map from user to latest company would also work, but it would have to be kept in step with the existing queues on attribute deletion and on rollback. Correcting the existing map avoids a second record of the same fact.

The place of that step matters. Both places that queue adds throw a PersistenceException when a member is not a user ID. I do the withdrawal only after mUsersToAdd.put, when every value has passed that check. Otherwise a rejected list could already have taken users away from another company without queueing them for the new one. The collections are rebuilt rather than shrunk in place, using only the add, contains and iterator calls this class already relies on. Replacing the value of a key that already exists does not change the structure of the Hashtable, so it is safe while its keys are being iterated.

With the new lines the first example ends in 200: phase 2 assigns 200, and when phase 3 comes to USER.a under 100 it finds the user queued under 200 and goes on to the next one. In the second example the add to 200 leaves an empty collection under 100 and USER.a under 200, so only 200 is written. If the calls come the other way round, 100 wins. The skip concerns a single user within the loop, so the other users removed from company 100 are cleared as before.

One consequence deserves to be stated. Withdrawal is final: if USER.a is added to 200, then to 100, and then the whole member list of 100 is deleted in the same transaction, the earlier add to 200 does not come back. Bringing it back would be odd, because the later add has already superseded it, and the user is then treated like one that was only ever queued for 100. The guest company needs no rule of its own. A removal from GUEST_USERS_COMPANY never reaches the clearing loop, and a move into it counts as an add to another company like any other.

Nothing changes for the code that creates the transaction: CompanyGroups constructs it with itself as the only argument, and I add no parameter and no public method. The comments do need attention, because the one on mUsersToClear promises that every listed user is emptied, which will no longer hold for moved users. The descriptions of the class, of mUsersToAdd and of commit should state the new rule too.

A test should pin down the move in both update orders, expecting the new company each time, and two adds in sequence, expecting the later one. It should also cover add and remove on the same company, which must still end cleared, and a removal list with one moved and one plainly removed user, where only the second loses its company. A move into the guest company and a rejected member list following a valid add are worth a case each; the latter should leave the earlier add in place.

@@ -5,7 +5,8 @@
  * companies whose users are all reset, users to assign and users to clear. commit then applies
  * them in that order, writing each user through the user factory and invalidating each affected
  * company group. rollback drops the gathered state, so updates must come before commit to have any
- * effect.
+ * effect. A user can move between company groups within one transaction: the company it was added
+ * to last wins, and its removal from another company does not undo that.
  */
 package com.sap.security.core.persistence.datasource.imp;
 
@@ -48,13 +49,15 @@
   private IDataSource mDatasource;
 
   /**
-   * Maps a company ID to the user unique IDs whose company is emptied at commit. Stays null until
-   * an update of a company group reaches step 1, and becomes null again on rollback.
+   * Maps a company ID to the user unique IDs whose company is emptied at commit, except for users
+   * that are queued in mUsersToAdd for another company. Stays null until an update of a company
+   * group reaches step 1, and becomes null again on rollback.
    */
   private Hashtable mUsersToClear;
   /**
-   * Maps a company ID to the user unique IDs that get that company at commit. It has the same null
-   * lifecycle as mUsersToClear.
+   * Maps a company ID to the user unique IDs that get that company at commit. A user is queued for
+   * one company at most, the one it was added to last. It has the same null lifecycle as
+   * mUsersToClear.
    */
   private Hashtable mUsersToAdd;
   /**
@@ -197,6 +200,8 @@
             }
             // Putting the collection back matters when it was just created above.
             mUsersToAdd.put(companyID,dummy);
+            // All values are valid user IDs here, so a rejected list withdraws nobody.
+            withdrawFromOtherCompanies(values,companyID);
           }
         }
       }
@@ -258,6 +263,8 @@
               }
             }
             mUsersToAdd.put(companyID,dummy);
+            // As in step 1, the latest add of a user replaces earlier ones to other companies.
+            withdrawFromOtherCompanies(values,companyID);
           }
         }
       }
@@ -303,9 +310,49 @@
   }
 
   /**
+   * Takes the given users off the pending adds of every company except the given one. A user has
+   * only one company, so the latest add replaces the earlier ones.
+   */
+  private void withdrawFromOtherCompanies(IPersistenceCollection users, String companyID) throws PersistenceException{
+    Iterator companies = mUsersToAdd.keySet().iterator();
+    while (companies.hasNext()){
+      String otherID = (String)companies.next();
+      if (!otherID.equals(companyID)){
+        IPersistenceCollection remaining = new PersistenceCollection();
+        Iterator queued = ((IPersistenceCollection)mUsersToAdd.get(otherID)).iterator();
+        while (queued.hasNext()){
+          Object user = queued.next();
+          if (!users.contains(user)){
+            remaining.add(user);
+          }
+        }
+        // The key already exists, so replacing its value does not disturb the iteration.
+        mUsersToAdd.put(otherID,remaining);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the user is queued to get a company other than the given one.
+   */
+  private boolean isAddedToOtherCompany(String userID, String companyID) throws PersistenceException{
+    Iterator companies = mUsersToAdd.keySet().iterator();
+    while (companies.hasNext()){
+      String otherID = (String)companies.next();
+      if (!otherID.equals(companyID) &&
+          ((IPersistenceCollection)mUsersToAdd.get(otherID)).contains(userID)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Applies the gathered state. Phase 1 resets whole companies, phase 2 assigns users and phase 3
    * clears removed users. Because clearing comes last, a user both added to and removed from
    * company C ends with an empty company: setCompany(C) runs first, then setCompany("").
+   * A user removed from company C but added to another company is not cleared and keeps the
+   * company assigned in phase 2.
    */
   public void commit() throws PersistenceException{
     // 1. clear current users of this company
@@ -398,6 +445,10 @@
             iter = usersToClear.iterator();
             while (iter.hasNext()){
               String id = (String)iter.next();
+              // The user has moved to another company in phase 2, which must not be undone.
+              if (isAddedToOtherCompany(id,companyID)){
+                continue;
+              }
               try{
                 dummy = UMFactory.getUserFactory().getMutableUser(id);
                 dummy.setCompany("");
